The Godot test host can only play an app that stays alive for the whole test. A notification tap always reaches the same running activity and the same plugin instances, and nothing lets a test close the app and start it again. So the commonest real path, where the user taps a push notification after the app has gone away and the game starts from that notification, cannot be tested. The host should be able to close the app, reopen it from the home screen, and cold-start it from the newest notification, each time with a fresh activity, engine and plugins.

Today `before()` does everything in one go. It fetches the application, installs the key store provider, initialises Firebase, and builds an `Activity` with `Robolectric.buildActivity(Activity.class).setup().get()`. It then creates a `Godot` on that activity and wires its signal receiver into `signals`. It instantiates every plugin the manifest metadata names, calls `onMainCreate` on each and lays the returned views over the content, and finally calls `resume()`. `after()` pauses the plugins and calls `onMainDestroy` on each. Between those two points the app can only pause and resume, and `tapNewestNotification` says so in its comment: "while the app runs". It pauses, calls `activity.setIntent` with the notification's saved intent, and resumes the same plugins.

That covers the warm case only. For a messaging feature the cold case matters at least as much. A push arrives while the game is not running, the user taps the notification, and the game's activity is created with that intent as its launch intent. Plugins that read the launch intent during `onMainCreate` or their first `onMainResume` take a different code path from the one they take on a re-delivered intent. The host cannot reach that path, because there is no way to end the engine without ending the test, and no way to build an activity from a given intent.

The core of the fix is to split the per-launch part of `before()` from the once-per-test part. The application, the key store provider and Firebase are process-wide, so they stay in `before()`. Everything from building the activity down to `resume()` moves into a private `launch(Intent)`. It builds the activity from the intent when one is given and from the plain `buildActivity(Activity.class)` otherwise, so `before()` calls `launch(null)` and behaves as it does now. I keep the `ActivityController` in a field rather than only the activity. The controller lets the host take the activity through pause, stop and destroy when the app goes away. Without it a "closed" app would leave its activity hanging in the resumed state.

Closing needs its own public method, because a test wants to do things while the app is away, such as delivering a push through `deliverPush`, which only touches the messaging service. `close()` mirrors what Android and Godot do on the way down. The plugins get `onMainPause` and the activity is paused and stopped. Then the plugins get `onMainDestroy`, the activity is destroyed, and `plugins` and `overlays` are emptied because they belong to the engine that just went away. If they were kept, `call` and `newestWebView` would quietly talk to dead instances while the app is closed, until a relaunch replaced them under the same names.

Closing twice, or closing and then letting the rule's `after()` run, must not call `onMainDestroy` twice on the same plugins. A public `running` flag handles it: `launch` sets it once everything is resumed, and `close` returns early when it is false and clears it otherwise. `after()` then becomes just `close()`. Its old behaviour of pausing and destroying the plugins is kept, and it now also takes the activity down, which ends a test more like a real exit. Making the flag public follows the file's habit of public state (`app`, `activity`, `plugins`, `signals`), so a test can assert that the app is or is not running at a given step.

On top of that come the two user actions. `open()` is the user starting the app from the home screen. It closes the app if it still runs, so it also serves as a restart, and then launches with no intent. The cold notification tap reads the newest notification's saved intent the same way `tapNewestNotification` does, closes the app if needed, and launches with that intent. I read the intent before closing on purpose: a plugin might cancel its notifications in `onMainDestroy`, and the tap should still use the notification the user saw. I leave `tapNewestNotification` as it is. Its warm semantics are right for the warm case, and tests already depend on them.

I considered having the cold tap just call `activity.setIntent` on a freshly built activity after a full `before()`. That would still skip the difference that matters, which is the intent being present when `onMainCreate` runs. Building the activity from the intent through Robolectric's controller is the only way to make `getIntent()` return it from the first callback on.

`signals` I leave alone across launches. The new `Godot` gets a receiver that appends to the same list, so a test sees the whole story, with the signals from before the close followed by those of the new engine. Existing tests index into the list by position, and nothing they do closes the app, so their positions do not move.

Take an example. A test pauses, calls `deliverPush(push("chat_clan", "Clan", "secret", "k1"))` and then `tapNewestNotification()`. Today, and after the change, `activity` is the same object before and after, `plugins` holds the same instances, and no plugin sees `onMainDestroy` before the test ends. With the new path the test calls `close()`, delivers the same push, and then makes the cold tap. Now `running` goes false and then true. `activity` is a new object whose `getIntent()` is the notification's saved intent. Every value in `plugins` is a new instance, and each one saw `onMainCreate` and `onMainResume` with that intent already in place. The old instances each got exactly one `onMainDestroy`.

A second example is the plain restart. `open()` on a running app yields the same plugin names in `plugins.keySet()` but different instances. The overlay for the web view plugin, if there is one, is a new view on the new activity's content, so `newestWebView()` throws "No WebView is open" until a page is opened again. That is what a real restart would show.

Some edges remain. If the process-wide plugin state is static, it survives a close here just as it would not survive a real process death; that is probably acceptable for these tests, but a plugin relying on statics should be checked. Calling `call` while closed fails with a null plugin, which is honest. The cold tap with no notifications shown fails on the list index, just as the warm tap does. A test for the new path should pin down that the relaunched activity's intent carries the push's extras, that the plugins are new instances, and that the rule's `after()` following an explicit `close()` destroys nothing twice.

@@ -37,6 +37,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
@@ -54,13 +55,25 @@
     public final List<String> signals = new ArrayList<>();
     /** The views that plugins return from onMainCreate, laid over the game's view. */
     public final Map<String, View> overlays = new LinkedHashMap<>();
+    /** Whether the app runs: true from a launch until it goes away. */
+    public boolean running;
+    private ActivityController<Activity> controller;
 
     @Override
     public void before() throws Exception {
         app = RuntimeEnvironment.getApplication();
         AndroidKeyStoreProvider.install();
         FirebaseApp.initializeApp(app);
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        launch(null);
+    }
+
+    /**
+     * The app starts, from the home screen when the intent is null or else from the given intent:
+     * a fresh activity, a fresh engine and fresh plugins, all resumed. Signals keep adding to the same list.
+     */
+    private void launch(Intent intent) throws Exception {
+        controller = intent == null ? Robolectric.buildActivity(Activity.class) : Robolectric.buildActivity(Activity.class, intent);
+        activity = controller.setup().get();
         Godot godot = new Godot(activity);
         godot.setSignalReceiver((plugin, signal, args) -> signals.add(plugin + "." + signal + "(" + String.join(", ", strings(args)) + ")"));
         Bundle metaData = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA).metaData;
@@ -76,6 +89,7 @@
             overlays.put(plugin.getPluginName(), overlay);
         }
         resume();
+        running = true;
     }
 
     private static List<String> strings(Object[] args) {
@@ -135,6 +149,23 @@
         resume();
     }
 
+    /**
+     * The user taps the newest notification after the app has gone away: the app closes first if it still runs,
+     * then starts anew with the notification's intent as the activity's launch intent.
+     */
+    public void coldTapNewestNotification() throws Exception {
+        List<Notification> shown = notifications();
+        Intent intent = shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntent();
+        close();
+        launch(intent);
+    }
+
+    /** The user opens the app from the home screen; a running app closes first, so this also restarts it. */
+    public void open() throws Exception {
+        close();
+        launch(null);
+    }
+
     // ---- The web engine's and the user's part for the PbcWebView pages ----
 
     /** The WebView the plugin created last. */
@@ -229,10 +260,24 @@
         for (GodotPlugin plugin : plugins.values()) plugin.onMainResume();
     }
 
-    /** The activity goes away and the engine with it. */
+    /**
+     * The activity goes away and the engine with it: the plugins pause and are destroyed along with the activity,
+     * and they and their overlays are dropped. Does nothing when the app is not running.
+     */
+    public void close() {
+        if (!running) return;
+        running = false;
+        pause();
+        controller.pause().stop();
+        for (GodotPlugin plugin : plugins.values()) plugin.onMainDestroy();
+        controller.destroy();
+        plugins.clear();
+        overlays.clear();
+    }
+
+    /** The test ends: the app goes away if it still runs. */
     @Override
     public void after() {
-        pause();
-        for (GodotPlugin plugin : plugins.values()) plugin.onMainDestroy();
+        close();
     }
 }
